The save-and-reload test for the price-header screen lists each field name and value twice. It types eight fields, then checks the same eight against the same literals. The key field's name also repeats through the save, navigation and lookup steps. Changing a value or adding a field means editing two separate blocks that can drift apart. Only the first check reports the screen's messages when it fails. The test should state each typed field and value once and check every one of them after reloading. Any failure should name the field and include the messages.

The test method calls Tela.digitar eight times, one call per field, from Formid_tabelapreco to Formordem_destino. It then saves through Tela.salvarEAcharPeloCodigo. After that it calls assertEquals eight times with the same field names and the same literals in the same order. Only then come the two display-pair checks, Formtabela_preco_arq_id_tabelapreco and Formtabelapreco_vigencia_arq_id_tabelapreco_vigencia. The typed values and their checks are one fact written twice. Nothing in the code ties them together. If someone changes the typed origin id from "11" to "14" and forgets the check, the test fails for a reason unrelated to the screen. If someone adds a typed field and forgets the check, nobody notices that the field never reaches the database.

There is a second, smaller repetition. The string "Formseq_tabelaprecocab" is written out in the save call, after jButtonUltimo and jButtonPrimeiro, in Registros.anteriorEProximo, and in the final lookup assertion. It is the screen's key field. Each of these spots means the same field, so a single named constant in the class states that better.

I plan to collect the typed fields in a LinkedHashMap local to the test, in the current typing order. One loop types them and another checks them after the reload. LinkedHashMap keeps the order the fields are typed in. That matters on a form like this, because typing the table id before the validity id may affect what the validity field resolves. A plain HashMap would scramble that order, so I will not use one. I also considered a static helper that fills and checks in one call. But the save has to sit between the two steps, so two short loops around the existing save line read more plainly. The map needs imports for java.util.LinkedHashMap and java.util.Map.

The comment about origin id 11 and destination id 12 not being seeded still applies. It moves with those two entries into the map. The display-pair assertions stay written out. They are not typed values: one shows the seeded description "TABELA PC" and the other the billing condition 71, so they have no place in the loop. The comment above the second one remains true as it stands.

The checks themselves get slightly sharper. Today only the first assertion, on Formid_tabelapreco, passes Tela.mensagens.toString() as the failure message. The other seven fail with nothing but expected and actual. In the loop every check passes the field name followed by the messages. The values compared and their order do not change, so no check becomes looser.

Take an example. Suppose the screen saved Formfg_destino as "S" instead of the typed "E". Under the present lines the failure reads only that "E" was expected and "S" was found, and the reader must work out which of eight similar lines it came from. Under the new lines the message starts with Formfg_destino and then shows the screen's messages, which may explain a rejected value. If the save fails outright, Formid_tabelapreco fails first in both versions with the messages attached, because it is still the first entry.

The later part of the test keeps its behaviour. Destination 13 is typed directly and read back with Tela.valor, and the clicks on jButtonLimpa, jButtonUltimo and jButtonPrimeiro are unchanged. Each "Formseq_tabelaprecocab" there becomes the constant, which holds the same string, so Registros.anteriorEProximo and Tela.salvarEAcharPeloCodigo receive exactly what they receive today. I leave the SQL texts alone. They name the table and column, not the screen field, and folding them into the constant would mix two different things.

The class setup in sessao and the seeded ids 9306 and 71 stay as they are. After the change, adding a field to this screen's test takes one put call in the map, and the loops make it both typed and verified.

@@ -9,6 +9,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -16,6 +19,9 @@
 
 /** zallator.JTabelapreco_precocab, opened as the Menu4000 item "JTabelapreco_precocab " opens it, behind a session. */
 class JTabelapreco_precocabTest {
+
+    /** The screen's key field, read back after every save, navigation and lookup. */
+    private static final String CHAVE = "Formseq_tabelaprecocab";
 
     @BeforeAll
     static void sessao() throws Exception {
@@ -28,25 +34,25 @@
     void salvoEhAchadoPeloCodigoEPelaNavegacao() throws Exception {
         JTabelapreco_precocab tela = new JTabelapreco_precocab();
         Tela.naTela(tela::criarTelaTabelapreco_precocab);
-        Tela.digitar(tela, "Formid_tabelapreco", "9306");
-        Tela.digitar(tela, "Formid_tabelapreco_vigencia", "9306");
-        Tela.digitar(tela, "Formfg_origem", "C");
+        // Every typed field, in typing order, with the value it must show again after reloading.
+        Map<String, String> campos = new LinkedHashMap<>();
+        campos.put("Formid_tabelapreco", "9306");
+        campos.put("Formid_tabelapreco_vigencia", "9306");
+        campos.put("Formfg_origem", "C");
         // Origin id 11 and destination id 12 are not seeded, so only their stored values are
         // compared.
-        Tela.digitar(tela, "Formid_origem", "11");
-        Tela.digitar(tela, "Formfg_destino", "E");
-        Tela.digitar(tela, "Formid_destino", "12");
-        Tela.digitar(tela, "Formordem_origem", "1");
-        Tela.digitar(tela, "Formordem_destino", "2");
-        String codigo = Tela.salvarEAcharPeloCodigo(tela, "Formseq_tabelaprecocab", "select max(seq_tabelaprecocab) from tabelapreco_precocab");
-        assertEquals("9306", Tela.texto(tela, "Formid_tabelapreco"), Tela.mensagens.toString());
-        assertEquals("9306", Tela.texto(tela, "Formid_tabelapreco_vigencia"));
-        assertEquals("C", Tela.texto(tela, "Formfg_origem"));
-        assertEquals("11", Tela.texto(tela, "Formid_origem"));
-        assertEquals("E", Tela.texto(tela, "Formfg_destino"));
-        assertEquals("12", Tela.texto(tela, "Formid_destino"));
-        assertEquals("1", Tela.texto(tela, "Formordem_origem"));
-        assertEquals("2", Tela.texto(tela, "Formordem_destino"));
+        campos.put("Formid_origem", "11");
+        campos.put("Formfg_destino", "E");
+        campos.put("Formid_destino", "12");
+        campos.put("Formordem_origem", "1");
+        campos.put("Formordem_destino", "2");
+        for (Map.Entry<String, String> campo : campos.entrySet()) {
+            Tela.digitar(tela, campo.getKey(), campo.getValue());
+        }
+        String codigo = Tela.salvarEAcharPeloCodigo(tela, CHAVE, "select max(seq_tabelaprecocab) from tabelapreco_precocab");
+        for (Map.Entry<String, String> campo : campos.entrySet()) {
+            assertEquals(campo.getValue(), Tela.texto(tela, campo.getKey()), campo.getKey() + " " + Tela.mensagens.toString());
+        }
         assertEquals("TABELA PC", Tela.texto(tela, "Formtabela_preco_arq_id_tabelapreco"));
         // The validity pair shows the seeded billing condition id 71, so the assertion compares
         // with that number rather than a description.
@@ -59,14 +65,14 @@
 
         Tela.clicar(tela, "jButtonLimpa");
         Tela.clicar(tela, "jButtonUltimo");
-        assertEquals(codigo, Tela.texto(tela, "Formseq_tabelaprecocab"));
+        assertEquals(codigo, Tela.texto(tela, CHAVE));
         Tela.clicar(tela, "jButtonPrimeiro");
-        assertEquals(Tela.valor("select min(seq_tabelaprecocab) from tabelapreco_precocab"), Tela.texto(tela, "Formseq_tabelaprecocab"));
-        Registros.anteriorEProximo(tela, "Formseq_tabelaprecocab", codigo, Registros.copiar("tabelapreco_precocab", "seq_tabelaprecocab", codigo));
+        assertEquals(Tela.valor("select min(seq_tabelaprecocab) from tabelapreco_precocab"), Tela.texto(tela, CHAVE));
+        Registros.anteriorEProximo(tela, CHAVE, codigo, Registros.copiar("tabelapreco_precocab", "seq_tabelaprecocab", codigo));
 
         // Clearing first so that only the own-record lookup can put the key back in the field.
         Tela.clicar(tela, "jButtonLimpa");
         Registros.pesquisaPropria(tela, "Tabelapreco_precocab", Integer.parseInt(codigo));
-        assertEquals(codigo, Tela.texto(tela, "Formseq_tabelaprecocab"), Tela.mensagens.toString());
+        assertEquals(codigo, Tela.texto(tela, CHAVE), Tela.mensagens.toString());
     }
 }
